The module keeps a 24-hour log of HD3_HBR plays, but the app has no way to ask how much has been watched in that time. Add a way to get the total logged play time of the last 24 hours, either for one player source or for all of them. It must be right even before any playback has begun in this process, and safe to call from any thread. A play that ends before the saved log has been read must not wipe the earlier plays or be counted twice. The saved file's format stays as it is.

The class collects data and never answers a question about it. Plays go into a static list and from there into the cache file, and a reader who wants to know how much was watched has to walk the public list, apply the 24-hour limit and add up the numbers alone. That is easy to get wrong, because entries are only pruned on load and when a new play is stored. An entry that was fresh at load time can sit in the list long after it is a day old.

The second obstacle is when the list is filled. The file is read only inside the branch for a begin event whose stage equals 2. Until such an event arrives, the list lacks the saved plays even if the file holds a full day of them. A total computed straight from the list would then be 0 just after process start, which is exactly when a caller may want the figure to decide something about the coming playback.

So reading the file has to be possible from more than one place. I move it into a private method that does its work on the first call and nothing afterwards, and the begin branch simply calls it. The flag is still set before the read, so a failed read or parse is logged once and not retried, as today. The new query calls the same method first. Reading in the constructor would also work, but it would add file access to the first construction, whether or not anyone plays or asks, so I prefer to load on demand.

Looking at the end branch with a total in mind shows a gap that I have to close as well. When a play with playTime over 3000 ends and nothing has been loaded yet, the branch prunes and appends to an empty list, and the whole file is then rewritten from it. The earlier plays are gone from disk. Worse for a sum, the flag is still false, so a later stage 2 begin event reads that file back and adds the play that is already in memory a second time.

Take a file with one play of 60000 from two hours ago, source "a", and an end event with playTime 4000, source "b", arriving before any load. Under the present lines the list becomes just the 4000 entry and the file is overwritten with it; a following begin event at stage 2 then leaves two entries of 4000, so a sum would give 8000. With the load done before pruning, the list holds 60000 and 4000. Asking for all sources gives 64000, asking for "a" gives 60000, and the later begin event changes nothing.

For the query itself I use one method with a source argument, where null means every source. Each record already carries the source, so a per-source figure costs one more comparison. A play logged without a source counts in the overall total but matches no particular name, because the comparison starts from the caller's string. The result is in whatever unit playTime has in the monitor data; I do no conversion, since nothing here states the unit.

The query applies the same cutoff as the load: an entry counts while its age is below 3600 * 24 * 1000, which is 86400000 milliseconds. An entry exactly that old does not count, which agrees with the pruning test that removes at greater than or equal. If a 5000 entry was loaded at an age of 23 hours and the query comes two hours later, the entry is still in the list but is left out of the sum. The query does not remove it, because a question should have no effect on the log; the next stored play prunes it.

Threads are the remaining concern. Monitor events probably arrive on a player thread, while a caller may well sit on the main thread. With a plain ArrayList, a query walking the list while a play is being stored can throw ConcurrentModificationException. I could lock around the pruning, the append and the writing out of the list, but that wraps much of the end branch in another level for a list that changes about once per finished play. A CopyOnWriteArrayList fits better: every loop runs over a fixed snapshot, and writes are rare.

That choice forces one change in the pruning loop. The iterator of that list does not support remove, so the loop goes over the entries and removes each expired one through the list itself, which is safe because the loop holds its snapshot. The record class would have to override equals for the wrong entry to go, and as a plain holder of three values it presumably relies on identity. The field keeps its name and its List type, so code that reads it or adds to it still compiles. Code elsewhere that removes through an iterator would fail, which is unlikely but worth a search.

The copying list alone does not make the first load safe. If one thread sets the flag and is still reading, a second could see the flag, skip the load and sum an empty list. The load therefore checks the flag and does its reading inside a block synchronized on the list, so a second caller waits until the entries are there. The cost is that the first query may touch the disk on the calling thread, once per process, and the comment on the method should say so.

Callers need no change. PlayerService constructs the module with a context and holds it in a public field, so code with access to the service can ask through that field. The query is an instance method because it needs the context to find the cache directory, although the figures are shared by all instances through the static list.

A test should pin down the total before any event with a prepared file, the per-source and overall figures, an entry that passes the 24-hour mark after loading, and a play without a source. It should also end a play before any load and check that the earlier entry is still in the file, then send a stage 2 begin event and check that the total stays put. The static list and flag have to be reset between cases. The stored JSON should still be an array of the same three fields, since only the kind of list handed to the library differs.

@@ -3,7 +3,8 @@
  * app cache file axp_hbr_playtime. Only onePlay monitor events are used. A begin event at stage 2
  * loads the file into the static records list once. An end event in that format with playTime over
  * 3000 prunes old entries, appends a record and rewrites the whole file. The list and the loaded
- * flag are static, so all instances share them.
+ * flag are static, so all instances share them. A play about to be stored and a query for the recent
+ * play time also load the file if no begin event has done so yet.
  */
 package app.player.module;
 
@@ -21,9 +22,8 @@
 import com.youku.playerservice.axp.item.Quality;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HbrPlayTimeModule implements MonitorListener {
 
@@ -44,7 +44,53 @@
     }
 
     public static volatile boolean loaded = false;
-    public static final List<PlayTimeRecord> records = new ArrayList<>();
+    // Loops run over a snapshot, so a query may come from another thread than the monitor events.
+    public static final List<PlayTimeRecord> records = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the summed playTime of the plays logged in the last 24 hours from the given player
+     * source, or from every source if it is null. The first call may read the cache file.
+     */
+    public double getRecentPlayTime(String source) {
+        loadRecordsOnce();
+        long now = System.currentTimeMillis();
+        double total = 0;
+        for (PlayTimeRecord v : records) {
+            // Entries can outlive the 24 hours in the list, as they are only pruned on a save.
+            if ((now - v.timestamp) < 3600 * 24 * 1000 && (source == null || source.equals(v.source))) {
+                total += v.playTime;
+            }
+        }
+        return total;
+    }
+
+    private void loadRecordsOnce() {
+        // A second caller waits here until the first one has filled the list.
+        synchronized (records) {
+            if (loaded) {
+                return;
+            }
+            // The flag is set before reading, so a failed read or parse is only logged and never
+            // retried.
+            loaded = true;
+            try {
+                String text = PlayerUtils.readFileTextSafe(context.getCacheDir().getAbsolutePath() + "/axp_hbr_playtime");
+                List<PlayTimeRecord> saved = JSON.parseArray(text, PlayTimeRecord.class);
+                if (saved != null) {
+                    long now = System.currentTimeMillis();
+                    for (PlayTimeRecord v : saved) {
+                        // Keeps entries younger than 86,400,000 ms, which is 24 hours; for example,
+                        // one saved 25 hours ago is dropped on load.
+                        if ((now - v.timestamp) < 3600 * 24 * 1000) {
+                            records.add(v);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                RemoteLogger.log("HbrTimeModule", Log.getStackTraceString(e));
+            }
+        }
+    }
 
     @Override
     public void onMonitor(MonitorEvent event, String api, MonitorData monitor) {
@@ -54,28 +100,7 @@
             // beginStage is compared by value after unboxing, so only a present value equal to 2
             // passes.
             if ("begin".equals(playType) && beginStage != null && beginStage == 2) {
-                try {
-                    if (!loaded) {
-                        // The flag is set before reading, so a failed read or parse is only logged
-                        // and never retried.
-                        loaded = true;
-                        String text = PlayerUtils.readFileTextSafe(context.getCacheDir().getAbsolutePath() + "/axp_hbr_playtime");
-                        List<PlayTimeRecord> records = JSON.parseArray(text, PlayTimeRecord.class);
-                        if (records != null) {
-                            long now = System.currentTimeMillis();
-                            // keep only records from the last 24 hours
-                            for (PlayTimeRecord v : records) {
-                                // Keeps entries younger than 86,400,000 ms, which is 24 hours; for
-                                // example, one saved 25 hours ago is dropped on load.
-                                if ((now - v.timestamp) < 3600 * 24 * 1000) {
-                                    HbrPlayTimeModule.records.add(v);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    RemoteLogger.log("HbrTimeModule", Log.getStackTraceString(e));
-                }
+                loadRecordsOnce();
             } else if ("end".equals(playType)) {
                 String vf = monitor.get("videoFormat");
                 if (Quality.HD3_HBR.getDescription().equals(vf)) {
@@ -87,11 +112,14 @@
                     // A missing playTime counts as 0, so it never passes the 3000 threshold below.
                     record.playTime = playTime != null ? playTime : 0;
                     if (record.playTime > 3000) {
-                        for (Iterator<PlayTimeRecord> it = records.iterator(); it.hasNext(); ) {
+                        // The saved plays must be in the list before it is written back, or the
+                        // file would lose them.
+                        loadRecordsOnce();
+                        for (PlayTimeRecord v : records) {
                             // Age is measured from the new record's time with the same 24-hour
                             // cutoff used on load.
-                            if ((record.timestamp - it.next().timestamp) >= 3600 * 24 * 1000) {
-                                it.remove();
+                            if ((record.timestamp - v.timestamp) >= 3600 * 24 * 1000) {
+                                records.remove(v);
                             }
                         }
                         records.add(record);
